When the system recreates the Minis text page editor, for example on rotation, books with selectable colors lose the user's work. The chosen background is replaced by the stored or a random color, and the typed text is reset. Once a color is selected, both should survive recreation.

For books other than monthbooks, the `group.notify` block runs every time the activity is created, and it takes no account of `savedInstanceState`. It passes `updateColors` the moment's stored color, or a random available color if there is none, and then calls `binding.text.setText(moment?.text)`. Even if the text view restores its own content, this later call overwrites it. Suppose a user adds a new page, picks color 4, types "Hello" and rotates the device. `moment` and `colorId` are both null, so the row is drawn with a random id, perhaps 7, and the text ends up empty. When an existing moment is edited, the stored color and stored text replace the unsaved ones in the same way.

I save `selectedColorId` and the current text in `onSaveInstanceState`, reusing `EXTRA_COLOR_ID` and `EXTRA_TEXT` as bundle keys because they already name these two values in the result. In `onCreate`, a saved color id goes ahead of `colorId` and the random choice, and its presence also skips the `setText` call for the moment. With the same input, color 4 and "Hello" come back. Skipping only `setText` and relying on the view's own restoration would be shorter, but it would depend on the layout's settings and would still lose the color.

Timing needs care. If the activity is recreated before the lookups finish, `selectedColorId` is still 0 and the moment's text has not been filled in. Saving at that point would bring back an empty text over a real one, so nothing is saved while the id is 0, and the next instance loads as it does today. The same applies when no color is available at all, a case I accept. Restored values are applied before `group.notify`, not inside it, so a second recreation before the lookups return still saves them, and anything typed in the meantime is not overwritten.

The comment at the top of the file says that the text waits for the two callbacks, so it needs a mention of restored state. `PageDetailsActivity` and `SubBookFragment` start this screen through `newIntent`, and nothing changes for them. A test should recreate the activity after a color is picked and text is typed, both with and without a moment, and check the returned color id and text. Another should recreate it before the lookups finish and check that the moment's text still appears.

@@ -3,7 +3,8 @@
  * together with the chosen background color id and, when editing, the original moment. onCreate
  * reads the extras, sizes the page card for the book size and fits the text to the page width once
  * layout finishes. Except for monthbooks, it waits for two view model callbacks before filling the
- * text and drawing the color row. Every text change re-checks the Done button and the pills. Done
+ * text and drawing the color row; text and color saved before a recreation are restored without
+ * waiting. Every text change re-checks the Done button and the pills. Done
  * packs the text, the color id and the moment into the result and finishes.
  */
 package com.bratevex.core.subs
@@ -195,14 +196,22 @@
                 group.leave()
             }
 
-            // Runs on the UI thread because it touches views. A moment's stored color wins;
-            // otherwise a random available color is chosen.
+            // Restored before the lookups finish, so that another recreation in between saves the
+            // same values again.
+            val restoredColorId = savedInstanceState?.takeIf { it.containsKey(EXTRA_COLOR_ID) }?.getLong(EXTRA_COLOR_ID)
+            restoredColorId?.let {
+                selectedColorId = it
+                binding.text.setText(savedInstanceState?.getString(EXTRA_TEXT))
+            }
+
+            // Runs on the UI thread because it touches views. A restored color wins, then a
+            // moment's stored color; otherwise a random available color is chosen.
             group.notify { runOnUiThread {
                 // With no available colors, the current selection is kept.
-                updateColors(colorId ?: textPageColors.shuffled().firstOrNull()?.id ?: selectedColorId)
-                // Text is set only after the colors arrive; the watcher then fires, and the
-                // explicit call covers a null or empty text.
-                binding.text.setText(moment?.text)
+                updateColors(restoredColorId ?: colorId ?: textPageColors.shuffled().firstOrNull()?.id ?: selectedColorId)
+                // Unless restored, text is set only after the colors arrive; the watcher then
+                // fires, and the explicit call covers a null or empty text.
+                if (restoredColorId == null) binding.text.setText(moment?.text)
                 updateDoneButtonAndPills()
             }}
         }
@@ -281,6 +290,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The id is 0 until the colors and the moment's text are in place; saving earlier would
+        // restore an empty text over the moment's own.
+        if (selectedColorId != 0L) {
+            outState.putLong(EXTRA_COLOR_ID, selectedColorId)
+            outState.putString(EXTRA_TEXT, binding.text.text.toString())
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.done, menu)
         doneMenuItem = menu.findItem(R.id.done)
